Every render call through j repeats the same preparation code separately for each kind, so the method carries three copies of work that never depends on the kind. Make this render path smaller by preparing the shared inputs once per call, with identical renderer arguments, results and failures.

Each branch of j begins by casting the first argument to O.p_2 and unboxing the second as an Integer, then ends its renderer call with O.d_2.a0(this.flags | 0x1). None of that depends on kind. Only one branch runs per call, so the steps are not executed three times, but their code is present three times in a method that sits on the render path. The real choice, which renderer to call, is buried under it.

I move the cast, the unboxing and the mask ahead of the switch, leaving each branch with its renderer call and its return. The gain is a smaller method body for the runtime to compile and perhaps inline; I expect it to be modest and claim no measured speedup. Computing the mask at construction would save more on repeated calls, but it would charge every instance for it, including any that is never invoked, and I cannot justify that from this code. Holding the mask in a local int relies on a0 returning an int, which is probably so given that its result is the trailing flags argument.

Order matters for failures. A first argument of the wrong type must still fail on the cast before the second is looked at, and a null second argument must still fail on intValue(). That is why I keep the unboxing even though its value is discarded. The mask comes after both, as it does today. The comment on flags speaks of every branch sending the mask, so it needs rewording.

With kind 0 and flags 6, the present lines call FichaFilmeScreen with a0(7); the new lines compute a0(7) first and pass that result to the same renderer. With kind -1 and flags 6, FichaFilmePanel gets a0(7) both ways. A test should pin the renderer chosen for 0, 1 and another value, the final argument, the returned N3.o_2.a, and the two failure cases.

@@ -22,8 +22,8 @@
     public final a4.c_2 onSelect;
     public final a4.a_2 onRemove;
     /**
-     * Not passed as is: every branch of j sends O.d_2.a0(flags | 1), so bit 0 is always set; flags
-     * 6 becomes a0(7).
+     * Not passed as is: j works out O.d_2.a0(flags | 1) once, before it picks a renderer, and hands
+     * over the result. Bit 0 of the argument is always set; flags 6 becomes a0(7).
      */
     public final int flags;
 
@@ -44,25 +44,22 @@
 
     @Override
     public final Object j(final Object o, final Object o2) {
+        final O.p_2 composer = (O.p_2)o;
+        ((Integer)o2).intValue();
+        final int changed = O.d_2.a0(this.flags | 0x1);
         // Kind 0 uses FichaFilmeScreen, 1 uses FichaFilmeSheet, and any other value, negative ones
         // included, falls through to FichaFilmePanel.
         switch (this.kind) {
             case 0: {
-                final O.p_2 composer = (O.p_2)o;
-                ((Integer)o2).intValue();
-                AppHelpersKt.FichaFilmeScreen(this.state, this.channels, this.enabled, this.active, this.visible, this.onTap, this.onLongTap, this.onClose, this.onSelect, this.onRemove, composer, O.d_2.a0(this.flags | 0x1));
+                AppHelpersKt.FichaFilmeScreen(this.state, this.channels, this.enabled, this.active, this.visible, this.onTap, this.onLongTap, this.onClose, this.onSelect, this.onRemove, composer, changed);
                 return N3.o_2.a;
             }
             case 1: {
-                final O.p_2 composer2 = (O.p_2)o;
-                ((Integer)o2).intValue();
-                AppHelpersKt.FichaFilmeSheet(this.state, this.channels, this.enabled, this.active, this.visible, this.onTap, this.onLongTap, this.onClose, this.onSelect, this.onRemove, composer2, O.d_2.a0(this.flags | 0x1));
+                AppHelpersKt.FichaFilmeSheet(this.state, this.channels, this.enabled, this.active, this.visible, this.onTap, this.onLongTap, this.onClose, this.onSelect, this.onRemove, composer, changed);
                 return N3.o_2.a;
             }
             default: {
-                final O.p_2 composer3 = (O.p_2)o;
-                ((Integer)o2).intValue();
-                AppHelpersKt.FichaFilmePanel(this.state, this.channels, this.enabled, this.active, this.visible, this.onTap, this.onLongTap, this.onClose, this.onSelect, this.onRemove, composer3, O.d_2.a0(this.flags | 0x1));
+                AppHelpersKt.FichaFilmePanel(this.state, this.channels, this.enabled, this.active, this.visible, this.onTap, this.onLongTap, this.onClose, this.onSelect, this.onRemove, composer, changed);
                 return N3.o_2.a;
             }
         }
